Refreshing the course search results redraws every row, even when most of the same courses come back. Each row is bound again and its thumbnail requested again, so an overlapping result list costs needless work and can flicker.

After a refresh, only rows whose course was added, removed, moved or visibly changed should update, and a course whose picture is the same should keep it without a new request. A list resting on its first row must still show the best match first. Rows may now animate in, out or to a new place. Existing callers must keep working unchanged.

The cause is in `setCourseList`. It stores the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing except that everything may be different. Every row on screen is then bound again, and each bind runs the Glide request. The `@SuppressLint("NotifyDataSetChanged")` above the method silences the lint check that warns about exactly this.

For search results this matters more than for a list that loads once. When a user refines a query, the new list probably shares many courses with the previous one. The adapter has both lists in hand at that moment, so it can work out what really changed.

I want `DiffUtil` for this, since it ships with the RecyclerView library the adapter already uses. Two entries are the same row when their `uid` matches, because `uid` is what a tap passes on to open a course. A matched row is unchanged when `title`, `snippet` and `thumbnailUrl` are equal. I compare those fields one by one instead of comparing the entities with `==`, because I should not rely on how `CoursesResultNetworkEntity` defines equality, and a difference in data that the row does not show should redraw nothing.

The alternative is to move to `ListAdapter` or `AsyncListDiffer`. Both compute the diff in the background and publish the list later, so `getItemCount()` would lag behind a call to `setCourseList`. Today the new list is in place when the method returns, and a caller may depend on that. Calling `DiffUtil.calculateDiff` synchronously keeps that timing. The cost is some work on the calling thread, which is acceptable for a short list of popular courses; it still has to be checked that the screen never passes hundreds of entries.

Take an old list with uids "a" and "b" and a new list with "c", "a" and "b", where "a" and "b" carry the same data as before. Under the present code all three rows are bound and three thumbnails are requested. With the diff, the adapter reports one insertion at position 0, so only the row for "c" needs binding and only its thumbnail is requested.

Now take one course "a" whose title and thumbnail stay the same, while its snippet goes from "<b>kot</b>lin" to "<b>kotl</b>in". The row has changed, but its picture has not. A plain change notification would still send it through the Glide request. So the diff returns a `TEXT_ONLY` payload when the two thumbnail URLs are equal, and the bind then skips Glide and refreshes everything else. If the URL differs, the payload is null and the row gets a full bind.

The payload has to be read with care. `RecyclerView` passes an empty payload list when a full bind is needed, for example when a recycled holder is given to another course. The thumbnail may therefore be skipped only when the list is non-empty and every entry is `TEXT_ONLY`. Any other payload falls back to the full bind, which is what such a notification gets today.

I keep a single bind body instead of writing a second one for text. Both `onBindViewHolder` overloads call `bindCourse`, and a flag decides only whether the Glide request runs. The click handler is set on both paths. That matters because it captures `title` and `uid`: if a title changes and the handler is left alone, the old title is passed to `openCourseDetails`. It also captures no position, so a row that merely moves and is not bound again still opens the right course.

Precise notifications bring one trap that `notifyDataSetChanged()` does not have. When an item is inserted above the first visible row, `LinearLayoutManager` keeps the visible row anchored. In the "c", "a", "b" example the user would still be looking at "a", with the new best match hidden above it. For search results that is worse than a flicker. So before the update I check whether position 0 is completely visible, and if it was, I scroll back to position 0 afterwards. A user who has scrolled further down is left with the normal anchoring.

For that check the adapter needs the `RecyclerView` it is attached to. The attach and detach callbacks supply it, and clearing the reference on detach means the adapter does not hold on to a dead view. Asking `LinearLayoutManager` for the first completely visible position works for vertical and horizontal lists alike. With any other layout manager, or before the adapter is attached, the check is false and no scroll happens. An empty new list is excluded too, since it has no first row.

The stored list also needs a copy. Today a caller could change its own mutable list and pass the same instance again, and the full redraw would show the change. A diff between a list and itself finds nothing, so the adapter takes its own snapshot with `toList()`. The snapshot is shallow: an entity whose fields are altered in place would still compare equal to itself. These entities are probably created fresh for every response, but that should be confirmed.

Some effects are visible from outside. Rows now use the item animator when they appear, leave or move, and the first load counts as insertions. An `AdapterDataObserver` would receive range callbacks instead of `onChanged()`, so it is worth checking that the screen registers none. A thumbnail whose load failed is also no longer retried by a refresh that leaves its row unchanged; it is requested again the next time the row gets a full bind.

For callers nothing changes in the API. `SearchResultScreen` builds the adapter from its context alone, and that constructor stays as it is, as does the signature of `setCourseList`. The file's header comment says that the method redraws all rows, which stops being true, so it has to be corrected together with the behaviour.

Tests should register an observer and pin down the notifications: an identical list gives none, "a", "b" to "c", "a", "b" gives one insertion at 0, a snippet change gives a change with a payload, and a thumbnail change gives one without. Passing the same mutable list again after adding a course should report an insertion. On a laid-out list, a course inserted at the front should be visible if the first row was fully visible before. Finally, a tap after a title-only change should use the new title.

@@ -1,13 +1,13 @@
 /*
  * Lists course search results, one row per course with no header, showing the title, an optional
- * subtitle from an HTML snippet, and a thumbnail. setCourseList replaces the data and redraws all
- * rows. Tapping a row logs the selection, marks the application-wide course open source as
+ * subtitle from an HTML snippet, and a thumbnail. setCourseList replaces the data and updates only
+ * the rows that changed.
+ * Tapping a row logs the selection, marks the application-wide course open source as
  * "search", and starts CourseDetailsActivity with the course uid from the context passed in at
  * construction.
  */
 package com.sydalin.garrotec.ui.features.search.resultadapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.text.Spanned
@@ -18,6 +18,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -43,14 +45,30 @@
      */
     private var itemClickListener: AdapterItemClickListener<Any>? = null
 
+    /**
+     * Holds the view showing this adapter, used to stay at the first row across an update
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun setItemClickListener(clickListener: AdapterItemClickListener<Any>?) {
         this.itemClickListener = clickListener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCourseList(newDataList: List<CoursesResultNetworkEntity>) {
-        courseList = newDataList
-        notifyDataSetChanged()
+        // Copied, because a list that the caller changes and passes again would equal itself.
+        val newCourses = newDataList.toList()
+        val diff = DiffUtil.calculateDiff(CourseListDiff(courseList, newCourses))
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtFirstRow = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        courseList = newCourses
+        diff.dispatchUpdatesTo(this)
+
+        // Without this, better matches inserted at the front would stay hidden above the old
+        // first row.
+        if (wasAtFirstRow && newCourses.isNotEmpty()) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -61,16 +79,38 @@
         return SearchResultItemViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
+
     /**
      * Each course in the current list is exactly one row.
      */
     override fun getItemCount(): Int = courseList.size
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindCourse(viewHolder, position, loadThumbnail = true)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the holder needs a full bind.
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == TEXT_ONLY }
+        bindCourse(viewHolder, position, loadThumbnail = !textOnly)
+    }
 
     /**
      * The uid, title, thumbnail URL and snippet are read from the same list entry before the
      * holder's type is checked.
      */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindCourse(
+        viewHolder: RecyclerView.ViewHolder, position: Int, loadThumbnail: Boolean
+    ) {
         val dataList = courseList
         val uid = dataList[position].uid
         val title = dataList[position].title
@@ -92,14 +132,16 @@
 
             // Requires GarrotecApplication.instance to be set, because the !! throws otherwise. Using
             // the application keeps the load independent of any activity lifecycle.
-            Glide.with(GarrotecApplication.instance!!)
-                .load(thumbnailUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.default_garrotec_placeholder)
-                .into(viewHolder.imageView)
+            if (loadThumbnail) {
+                Glide.with(GarrotecApplication.instance!!)
+                    .load(thumbnailUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.default_garrotec_placeholder)
+                    .into(viewHolder.imageView)
+            }
 
             // The click handler keeps this row's title and uid, so a tap opens the course that was
-            // bound here.
+            // bound here, even after the row has moved without being bound again.
             viewHolder.binding.root.setOnClickListener { v ->
                 openCourseDetails(title, uid, v)
             }
@@ -151,4 +193,38 @@
         val subtitleView: TextView = binding.tvSubitle
     }
 
+    /**
+     * Matches courses by uid and compares only the fields that a row shows.
+     */
+    private class CourseListDiff(
+        private val oldCourses: List<CoursesResultNetworkEntity>,
+        private val newCourses: List<CoursesResultNetworkEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition].uid == newCourses[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition].title == newCourses[newItemPosition].title &&
+                oldCourses[oldItemPosition].snippet == newCourses[newItemPosition].snippet &&
+                hasSameThumbnail(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameThumbnail(oldItemPosition, newItemPosition)) TEXT_ONLY else null
+
+        private fun hasSameThumbnail(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition].thumbnailUrl == newCourses[newItemPosition].thumbnailUrl
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose thumbnail URL is still the same
+         */
+        const val TEXT_ONLY = "text_only"
+    }
+
 }
